The search on the measurements history screen misbehaves once the user leaves the screen and comes back. Each return wires the search box again, so every keystroke runs the filter several times. Each return also puts the search-by spinner back on matricula, while the list may still be filtered by cliente. Changing the spinner does not re-filter the list either, so it can contradict both the box and the spinner until the next keystroke. The list shown should always match the current text under the currently chosen field, however often the screen is resumed.

Today the search box and the search-by spinner are set up in onResume. It looks up editBusqueda and spinnerBusquedaPor, builds a fresh ArrayAdapter for the spinner from the matricula and cliente labels, and hands it over with setAdapter. It then calls addTextChangedListener on the box with a new anonymous TextWatcher. onResume runs on the first start and again every time the activity comes back to the foreground. Any work done there that accumulates state is repeated for each return.

addTextChangedListener adds a watcher; it does not replace one. After the first resume the box has one watcher. After the user switches apps and comes back, it has two, then three, and so on. Each watcher calls madapter.setSpinnerPosition and then madapter.getFilter().filter(s.toString()). Take a user who has returned to the screen twice and types "1". The filter is started three times for that single character, and again three times for the "3" that follows. The result is the same each time, but the work grows with every resume and never shrinks while the activity lives.

The spinner has a second problem of the same kind. Setting a new adapter on a spinner puts its selection back on the first item. Say the user chose cliente, typed "Pedro" and left the app. On return the spinner reads matricula again, but the list still shows the rows matched by cliente, because nothing filters again until the next keystroke. The screen now shows one field as selected while the list reflects another.

The third problem is that the spinner never reports its changes. The activity implements AdapterView.OnItemSelectedListener and has an onItemSelected method, but nothing registers the activity as the spinner's listener, so that method never runs. Picking a different field has no effect until the user types. With "Pedro" typed under matricula the list is presumably empty. Switching to cliente leaves it empty until another character is entered or deleted. The body of onItemSelected would not be right even if it ran. It clears the filter only for position 0 and otherwise leaves the current filter in place. Choosing matricula would then show the whole list while the box still holds text, and choosing cliente would not re-filter at all.

The root cause is one-time wiring placed in a callback that repeats. The fix is to do that wiring once. I am moving the lookup of editBusqueda and spinnerBusquedaPor, the spinner adapters and the TextWatcher into onCreate. They go right after mRecyclerView.setAdapter(madapter), because the watcher and onItemSelected both use madapter and must not run before it exists. The spinner's adapter is then set once per activity instance, so its selection survives leaving and returning. The box gets exactly one watcher.

I considered keeping the code in onResume behind a "first time" boolean, or removing the old watcher before adding a new one. Both would need an extra field to remember state that onCreate already provides for free: it runs once for each activity instance, and when the activity is rebuilt, for example on rotation, the views are new too. Moving the code matches the lifecycle, keeps the watcher as it is, and adds no new field. onResume keeps what should be repeated. setToolbarFabricante re-applies the manufacturer colours, as its comment says. The demo close button still gets its visibility and click handler there. setOnClickListener replaces rather than adds, so repeating that is harmless.

In onCreate I register the activity with spinnerBusquedaPor.setOnItemSelectedListener(this), so onItemSelected finally runs. Its body changes to pass the new position to madapter.setSpinnerPosition and then filter with the text currently in editBusqueda. That mirrors what the watcher does on a keystroke, so the list always reflects both controls. An empty box still filters with an empty string, which the old comment says shows the whole list. Choosing matricula with nothing typed therefore still gives the full list, as the existing position-0 branch intended. The difference is that text already in the box is no longer discarded, and choosing cliente now takes effect at once.

Two edge cases come from the platform. A spinner reports its initial selection once it is laid out, so onItemSelected fires with position 0 soon after the activity first appears. By then editBusqueda has been found and madapter created, both in onCreate before the listener is registered. The box is empty at that point, so the call filters with "" and the full list shows, which is what the user sees today. When the activity is rebuilt after a configuration change, the box text and spinner selection are restored after onCreate. The restored text triggers the single watcher, and the restored selection triggers onItemSelected. Both filter with the same field and text, so the list comes back consistent.

The unused second spinner adapter, built from the "Todos", "Favorable" and "Desfavorable" options, moves along with the rest unchanged. Removing it is not part of this fix. The comment explaining that the spinner position, not the label text, reaches the adapter moves with the code and stays true. I add a short comment in onCreate explaining why the wiring lives there, so nobody moves it back into onResume. The header comment at the top of the class currently says onResume wires the search box and spinner. I am correcting it to say onCreate does that once, and that onResume re-applies the colours and the demo button.

Nothing about how a row is matched changes. The filter itself stays inside the adapter, and setSpinnerPosition is still called before every filter run. The callers that start this screen with a plain Intent are unaffected, since no public method or constructor changes. onItemClick still indexes the shared listaMedidaAnalizador. Whether a tap on a filtered list maps to the right record is a separate question, and this fix does not touch it.

A test should pin down several things. After two pause and resume cycles, typing one character causes exactly one filter call. After choosing cliente and resuming, the spinner still reports position 1. With "Pedro" in the box, switching from matricula to cliente filters immediately, passing position 1 and "Pedro" to the adapter. Switching back to matricula with text in the box filters with that text rather than with an empty string. With an empty box, the initial selection yields the full list, in demo mode the single sample record.

@@ -3,8 +3,9 @@
  * for the one tapped, colouring the CO and lambda readings red or green against limits for the
  * record's vehicle type. onCreate applies the manufacturer's colours, opens the database and
  * builds the list through getListaAnalizador. In demo mode that list holds one built-in sample
- * record; otherwise it holds every row of a table. onResume wires the search box and the search-by
- * spinner to the adapter's filter. Taps come back through onItemClick, which reads the shared
+ * record; otherwise it holds every row of a table. onCreate also wires the search box and the
+ * search-by spinner to the adapter's filter, once; onResume re-applies the colours and the demo
+ * button. Taps come back through onItemClick, which reads the shared
  * listaMedidaAnalizador field and calls showDialog.
  */
 package com.selroNia.appemisionesca;
@@ -106,6 +107,50 @@
         madapter.setOnAdapterItemClickListener(this);
 
         mRecyclerView.setAdapter(madapter);
+
+        // The search box and the search-by spinner are wired here, once per activity instance and
+        // after madapter exists, so returning to the screen neither stacks another text listener
+        // on the box nor puts the spinner back on its first option.
+        editBusqueda = findViewById(R.id.edit_busqueda_registro);
+        spinnerBusquedaPor = findViewById(R.id.spinner_busqueda_por);
+
+        // Spinner position 0 is the matricula label and position 1 is the cliente label; the
+        // position, not the text, is what reaches the adapter.
+        String[] opciones = {getResources().getString(R.string.matricula), getResources().getString(R.string.cliente)};
+        String[] opciones1 = {"Todos", "Favorable", "Desfavorable"};
+
+        ArrayAdapter<String> adp1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, opciones);
+        ArrayAdapter<String> adp2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, opciones1);
+        adp1.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        adp2.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+
+        spinnerBusquedaPor.setAdapter(adp1);
+        // Choosing another field re-runs the current search text against it in onItemSelected.
+        spinnerBusquedaPor.setOnItemSelectedListener(this);
+
+        editBusqueda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The spinner position is handed over before filtering starts, so the filter runs
+                // against whichever field is selected at the moment of this keystroke.
+                madapter.setSpinnerPosition(spinnerBusquedaPor.getSelectedItemPosition());
+                // Runs on every change, so typing "13" filters first with "1" and then with "13";
+                // deleting all the text filters with an empty string.
+                madapter.getFilter().filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
     }
 
@@ -145,23 +190,6 @@
         // the background shows when the user returns.
         setToolbarFabricante();
         imageButtonCloseDemo = findViewById(R.id.demo_close_button);
-        editBusqueda = findViewById(R.id.edit_busqueda_registro);
-        spinnerBusquedaPor = findViewById(R.id.spinner_busqueda_por);
-
-        // Spinner position 0 is the matricula label and position 1 is the cliente label; the
-        // position, not the text, is what reaches the adapter.
-        String[] opciones = {getResources().getString(R.string.matricula), getResources().getString(R.string.cliente)};
-        String[] opciones1 = {"Todos", "Favorable", "Desfavorable"};
-
-        ArrayAdapter<String> adp1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, opciones);
-        ArrayAdapter<String> adp2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, opciones1);
-        adp1.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
-        adp2.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
-
-        spinnerBusquedaPor.setAdapter(adp1);
-
 
         // Only demo state 1 shows the close-demo button; in any other state it keeps the
         // visibility given by the layout.
@@ -175,29 +203,6 @@
 
             }
         });
-
-        editBusqueda.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The spinner position is handed over before filtering starts, so the filter runs
-                // against whichever field is selected at the moment of this keystroke.
-                madapter.setSpinnerPosition(spinnerBusquedaPor.getSelectedItemPosition());
-                // Runs on every change, so typing "13" filters first with "1" and then with "13";
-                // deleting all the text filters with an empty string.
-                madapter.getFilter().filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
 
     }
 
@@ -487,11 +492,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing position 0 clears the filter by passing an empty string, which shows the whole
-        // list again. Other positions leave the current filter as it is.
-        if (position == 0) {
-            madapter.getFilter().filter("");
-        }
+        // Hands the newly chosen field to the adapter and filters again with the text already in
+        // the search box, so the list always matches both the box and the spinner. An empty box
+        // filters with an empty string, which shows the whole list.
+        madapter.setSpinnerPosition(position);
+        madapter.getFilter().filter(editBusqueda.getText().toString());
     }
 
     @Override
